Passing anything other than a String as a request body fails with a bare ClassCastException that names neither this converter nor the declared body type. A failed response read also gives no context. Both failures should say what went wrong and for which type.

The request converter casts its value straight to String. If a caller passes a model object, it gets the runtime's generic ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String". That message does not mention that this factory only handles strings, and it does not say which declared parameter type was involved. Because the factory returns its converters for every type without checking, this mistake is easy to make and hard to trace. On the response side, readBody calls responseBody.string(). If the stream breaks, the IOException carries only the low-level message, with no hint of which type was being converted.

On the request side I want to keep the exception type, ClassCastException, so code that catches it still works. I only add an explicit instanceof check before the cast, with a message that names the actual class and the declared type. I leave null alone. The check only fires when value is non-null and not a String, so null still takes the old path unchanged. On the response side I wrap the IOException in a new IOException that carries the declared type and keeps the original as its cause. The checked type callers see stays IOException. I considered rejecting non-String response types inside the factory instead. That would change which converter Retrofit picks for any type, which the factory currently accepts on purpose, so I don't.

Both anonymous converters need to read the type parameter. I mark it final in both factory method signatures so this also compiles on older source levels. That does not affect overriding. The existing comments stay accurate: string() still reads and closes the body, and other objects still fail with ClassCastException. I update the request comment to say the message now names the class and the type.

For example, take an Integer body declared as Integer. Today the message is "java.lang.Integer cannot be cast to java.lang.String". With the check it reads "JsonConverterFactory only accepts String request bodies, but got java.lang.Integer for parameter type class java.lang.Integer". A test should pin down that message and confirm that a String such as {"a":1} still converts.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
         // ResponseBody.string() reads the whole body into memory and closes it, so the body cannot
         // be read a second time.
         return new Converter<ResponseBody, Object>() {
@@ -54,20 +54,28 @@
             }
 
             public String readBody(ResponseBody responseBody) throws IOException {
-                return responseBody.string();
+                try {
+                    return responseBody.string();
+                } catch (IOException e) {
+                    throw new IOException("Failed to read response body as String for type " + type, e);
+                }
             }
         };
     }
 
     @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+    public Converter<?, RequestBody> requestBodyConverter(final Type type, Annotation[] parameterAnnotations,
                                                  Annotation[] methodAnnotations, Retrofit retrofit) {
         return new Converter<Object, RequestBody>() {
 
             @Override
             public RequestBody convert(Object value) throws IOException {
-                // The value is cast to String, so passing any other object as a body fails with
-                // ClassCastException.
+                // Only String bodies are supported, so passing any other object as a body fails with
+                // a ClassCastException that names its class and the declared parameter type.
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("JsonConverterFactory only accepts String request bodies, but got "
+                            + value.getClass().getName() + " for parameter type " + type);
+                }
                 return toRequestBody(((String) value));
             }
 
